The invoice page can submit an invoice through toAppInvoice in ways the activity handles badly. If the delivery fee is not a number, the app crashes, even though a blank fee gets the "数据异常！" toast. If the page sends the same submission twice in quick succession, the activity acts on both, so payment can be opened twice for one order. A fee that has to be paid but cannot be read should be reported like any other bad value. Once a submission is accepted, further ones should be ignored until the user is back on the page. Type "2" submissions must still succeed whatever their fee text is.

The bridge method toAppInvoice receives three nullable strings from page script, moves to the UI thread, passes the login check and then decides everything inline. If any value is null or blank, it shows "数据异常！". If all three are present and the type is "2", it shows "提交成功" and finishes. Any other type goes to launchSecurityPay with the raw fee string.

The crash comes from where the fee is interpreted. The branch in toAppInvoice only asks whether distributionFee is blank, while launchSecurityPay later calls BigDecimal(tempPrice) on it. By then the input counts as good, and no path leads back to the error toast. The BigDecimal constructor throws NumberFormatException for text it cannot parse, and because this runs inside runOnUiThread, the exception reaches the main thread's looper and takes the app down.

The duplicate handling has a different cause: the activity remembers nothing between calls. Starting another screen is asynchronous, so the WebView stays alive and its scripts keep running for a moment after the first call. A double tap on the page's submit button, or a script that fires its handler twice, queues two runnables on the UI thread, and each one runs the whole branch. For a paid type that means two calls to launchSecurityPay with the same order number. For type "2" it means two success toasts and two finish calls, which is milder but equally wrong.

Both problems belong to one question, namely what a single submission asks the activity to do and whether the activity should still do it. I therefore want to separate reading the arguments from acting on them. The reading step turns the three strings into one of three results: invalid, completed without payment, or payment due with an order id and a parsed amount. The acting step then handles those results and is the only place that decides whether a submission is accepted.

A small private sealed class, InvoiceSubmission, fits this. Its PaymentDue case carries a BigDecimal, so launchSecurityPay can take a BigDecimal and no longer has any text to parse. That is the main gain over wrapping the existing constructor call in a try block: with a try block, launchSecurityPay would need its own copy of the error toast, and validation would still be spread over two functions. The standard library's toBigDecimalOrNull gives null for unreadable text, which maps directly to the invalid result.

The order of the checks matters. Today a type "2" submission with the fee "abc" succeeds, because its fee is never parsed. If I parsed the fee first, that call would start failing with "数据异常！", which would be a regression for a flow that does not use the amount at all. So the blank check stays first, the type "2" check comes second, and the fee is parsed only when there is something to pay.

Take the call with "A1", "1" and "abc". Under the present lines all three values are non-blank and the type is not "2", so launchSecurityPay is entered and BigDecimal("abc") throws. Under the new lines, InvoiceSubmission.from gets null from toBigDecimalOrNull and returns Invalid, and handleSubmission shows "数据异常！". The flag stays false, so the user can correct the form and submit again straight away.

Now take "A1", "1" and "12.50", sent twice before the page is left. At present both calls build a model from BigDecimal("12.50") and both go on to launch payment. With the new handling, the first call yields a PaymentDue holding the same 12.50, sets submissionInProgress and launches payment. The second call finds the flag set and returns at once. The text in the model still comes from DecimalMath.formatPrice applied to an equal BigDecimal, so the payment screen receives the same price string as before.

The flag needs a clear moment to be released. I reset it in onResume, because that is when the user is looking at the invoice page again, whether the payment was completed or abandoned with the back button. Clearing it right after the launch call returns would be too early, since the second runnable may already be waiting in the queue. A time window would need an arbitrary duration, and on a slow device the second tap could still get through. For type "2" no release is needed, because finish is called and the page does not come back.

There is one cost to accept. If the router fails to open any screen, the activity never pauses, so the flag stays set and later submissions are dropped until the next resume. Leaving the app and returning clears it. I think this is better than risking two payment screens for one order, and the route is probably fixed within the app, so such a failure should be a programming mistake rather than something users meet.

Threading needs no extra work. The bridge call arrives off the main thread, but parsing and handling both stay inside runOnUiThread, and onResume runs on the main thread as well. A plain Boolean property is therefore enough. The flag is also checked inside the runOrRequireLogin block, so a submission turned away for lack of login never sets it, and the user can submit again after logging in.

I leave some inputs as they are on purpose. A fee of "0" or a negative number parses today and goes to payment, and it still does. Whether such amounts make sense is a rule for the server and the payment screen, and changing it here would be a different decision. An invalid call that arrives after an accepted one is dropped silently, because an error toast on top of an opening payment screen would only confuse the user.

The names the page and other code depend on must not move: ShareJsBridge, toAppInvoice and its three parameters stay as they are, and so do the toast texts. InvoiceMainTest already opens this activity by its route and drives it with Robolectric's setup, which includes the resume step. The new onResume only calls super and writes false to a flag that is already false, so that start is unaffected. The comment in launchSecurityPay that warns about the exception stops being true and has to be rewritten, and the file header should mention the ignored calls.

Tests can go through the bridge on the page object that Robolectric builds, with a logged-in account. They should pin that "abc" with type "1" shows "数据异常！" without throwing, that "abc" with type "2" still finishes the activity, and that an empty fee is still refused. For repeats, two valid paid calls in a row should open one payment screen, and a further call after pausing and resuming the activity should open another. A bad call followed by a good one should also reach payment, which proves that a rejected submission does not block the next one.

@@ -2,9 +2,10 @@
  * Shows the invoice web page in a WebView, with the account's access token added to the page
  * address, and copies each page title into the toolbar. It registers a JavaScript bridge under the
  * name "shareJs". When the page calls toAppInvoice, login is checked on the UI thread and the
- * three values are validated. The activity then either closes with a toast or opens the payment
- * screen through the router with an InvoiceSecurityPayModel. A new intent rewinds the WebView to
- * its first page.
+ * three values are validated. An invalid call only shows a toast. A valid one either closes the
+ * activity with a toast or opens the payment screen through the router with an
+ * InvoiceSecurityPayModel, and later calls are ignored until the activity resumes. A new intent
+ * rewinds the WebView to its first page.
  */
 package com.galnorex.travel.invoice.activity
 
@@ -24,6 +25,37 @@
 import log.Logger
 import router.RouterProvider
 import app.util.DecimalMath
+
+/**
+ * What one toAppInvoice call asks the activity to do.
+ */
+private sealed class InvoiceSubmission {
+
+  /** A value is blank, or a fee that has to be paid is not a number. */
+  object Invalid : InvoiceSubmission()
+
+  /** The invoice is submitted and nothing has to be paid here. */
+  object Completed : InvoiceSubmission()
+
+  /** The delivery fee still has to be paid. */
+  class PaymentDue(val invoiceId: String, val fee: BigDecimal) : InvoiceSubmission()
+
+  companion object {
+
+    fun from(invoiceId: String?, invoiceType: String?, distributionFee: String?): InvoiceSubmission {
+      if (invoiceId.isNullOrBlank() || invoiceType.isNullOrBlank() || distributionFee.isNullOrBlank()) {
+        return Invalid
+      }
+      // Type "2" needs no payment, so its fee is not parsed; any other non-blank type, such as
+      // "1", goes on to pay the fee.
+      if (invoiceType == "2") {
+        return Completed
+      }
+      val fee = distributionFee.toBigDecimalOrNull() ?: return Invalid
+      return PaymentDue(invoiceId, fee)
+    }
+  }
+}
 
 /**
  * @Description: 发票主页
@@ -50,6 +82,12 @@
   val url by urlLazy
 
   /**
+   * Set once a submission is accepted and cleared when the activity resumes. Only used on the UI
+   * thread.
+   */
+  private var submissionInProgress = false
+
+  /**
    * 初始化ToolBar
    */
   override fun initToolbar() = with(mDataBind.toolbar) {
@@ -71,6 +109,9 @@
     webView.addJavascriptInterface(ShareJsBridge(), "shareJs")
   }
 
+  /**
+   * Called by the page, which may send the same submission more than once.
+   */
   inner class ShareJsBridge {
 
     @JavascriptInterface
@@ -80,20 +121,7 @@
       runOnUiThread {
         runOrRequireLogin {
           Logger.d("===>$invoiceId $invoiceType $distributionFee")
-          // All three values must be non-blank; for example, an empty distributionFee shows
-          // "数据异常！" and nothing else happens.
-          if (!invoiceId.isNullOrBlank() && !invoiceType.isNullOrBlank() && !distributionFee.isNullOrBlank()) {
-            // Type "2" ends the flow here without payment; any other non-blank type, such as "1",
-            // goes on to pay the fee.
-            if (invoiceType == "2") {
-              showToast("提交成功")
-              finish()
-            } else {
-              launchSecurityPay(invoiceId, distributionFee)
-            }
-          } else {
-            showToast("数据异常！")
-          }
+          handleSubmission(InvoiceSubmission.from(invoiceId, invoiceType, distributionFee))
         }
       }
     }
@@ -103,13 +131,12 @@
    *  @param orderNo 订单号
    *  @param tempPrice 支付金额
    */
-  private fun launchSecurityPay(orderNo: String, tempPrice: String) {
+  private fun launchSecurityPay(orderNo: String, tempPrice: BigDecimal) {
 
-    // The invoiceId becomes the order number; a non-numeric fee such as "abc" passes the blank
-    // check but makes BigDecimal throw.
+    // The invoiceId becomes the order number; the fee is already parsed by InvoiceSubmission.
     val model = InvoiceSecurityPayModel(
       orderNo,
-      DecimalMath.formatPrice(BigDecimal(tempPrice)),
+      DecimalMath.formatPrice(tempPrice),
       "快递费"
     )
 
@@ -120,6 +147,25 @@
         "InvoiceSecurityPayModel" to model
       )
     )
+  }
+
+  /**
+   * Acts on a submission unless an earlier one has already been accepted.
+   */
+  private fun handleSubmission(submission: InvoiceSubmission) {
+    if (submissionInProgress) return
+    when (submission) {
+      is InvoiceSubmission.Invalid -> showToast("数据异常！")
+      is InvoiceSubmission.Completed -> {
+        submissionInProgress = true
+        showToast("提交成功")
+        finish()
+      }
+      is InvoiceSubmission.PaymentDue -> {
+        submissionInProgress = true
+        launchSecurityPay(submission.invoiceId, submission.fee)
+      }
+    }
   }
 
   override fun initData() {
@@ -135,4 +181,10 @@
       }
     }
   }
+
+  override fun onResume() {
+    super.onResume()
+    // The user is back on the invoice page, so a new submission may be accepted.
+    submissionInProgress = false
+  }
 }
